The order detail screen's cancel flow misbehaves in three ways. Choosing "取消订单" on an order that is already cancelled still asks for confirmation and sends a second cancellation to the business layer. That happens whether the order was opened cancelled or was just cancelled on this screen. When the business layer returns nothing, the user gets no message at all. A result without a status code crashes the screen. Cancelling an already-cancelled order should be refused with a short explanation. A missing answer and a missing status should both end in a clear failure message.

The operate button opens a two-item menu. Item 1 always leads to the "确定取消订单" confirmation, whatever state the order on screen is in. Once the user confirms, the handler passes `m_hotel_Order` to `m_hotel_OrdersBiz.cancelHotelOrder`. If the returned `ResultOfHotelCancelOrder` is null, the outer `if (result != null)` is skipped and nothing happens. The comment above it states this openly: "a null result shows no message at all". If a result does come back, the code calls `result.Result.equals("0")`. A result whose `Result` field is null therefore throws a NullPointerException inside a dialog click handler, and that takes the activity down.

The first problem is the most visible. There is no check on the order's state before cancelling. An order that `MyOrdersActivity` hands over with state "已取消" can be "cancelled" again. So can an order the user has just cancelled here, because the success comment says `cancelHotelOrder` has already set the entity's state to 已取消 and nothing stops a second tap. Each repeat costs a round trip to the business layer. The answer is probably a failure code, which then shows "订单取消失败" for an order that is in fact cancelled. That is confusing and wrong.

I can put the guard in one of two places. One is to leave "取消订单" out of the menu for cancelled orders. That leaves the `which` index of the sharing item unchanged, but the menu would change shape depending on state. The other is to keep the menu fixed and refuse at the start of `case 1`, before the confirmation dialog is built. I prefer the second. The indexes stay as they are, and the user still sees the option and learns why it does nothing, through a plain "信息" dialog saying the order is already cancelled. After the dialog, `break` leaves the switch, so neither the confirmation nor the business call happens.

To decide whether the order is cancelled, I read the entity's own state, not the text view. `m_hotel_Order.getState()` is what `backMethod` broadcasts, and per the success comment it is what `cancelHotelOrder` updates. Reading the same field keeps the guard consistent with what `MyOrdersActivity` will later be told. I put the comparison in a small private helper next to `setContent`, and I turn the literal "已取消" into a private constant. The helper and the success branch's `m_txt_state.setText` then use the same string. If the two spellings ever drifted apart, the guard would quietly stop matching. The helper also tolerates a null `m_hotel_Order` and reports "not cancelled" in that case. It adds no new failure of its own. It does nothing about the null-entity path beyond that, which is outside this task.

The second problem is the silent null result. A null return from `cancelHotelOrder` most likely means the request failed before any answer arrived. Saying nothing leaves the user unsure whether the order is still booked. I restructure the confirm handler into three branches. A null result shows a failure dialog asking the user to try again later. A "0" shows the existing success dialog and updates the state text. Anything else shows the existing failure dialog with `result.ErrorText`. The success and ErrorText messages keep their exact wording. The new null-result message does not repeat the service number, so it stays short.

The third problem is fixed by writing the comparison as `"0".equals(result.Result)`. For any non-null `Result` this gives the same answer as before. For a null `Result` it gives false, so the code falls into the existing failure branch instead of throwing. `String.format` then renders a null `ErrorText` as "null". That is not pretty, but it is a message and not a crash.

Some examples. Take an order opened with state "已取消" where the user picks 取消订单. Today the confirmation appears and, once it is accepted, `cancelHotelOrder` runs again. Afterwards the user sees "该订单已经取消，无需重复操作。" and no call is made. Now a normal order where the confirmation is accepted and `cancelHotelOrder` returns null. Today no dialog appears and the state text stays unchanged. Afterwards "订单取消失败，请稍后重试。" appears and the state text still stays unchanged, which is correct because nothing was cancelled. A result with `Result` equal to "0" behaves exactly as today. A result with `Result` null crashes today and afterwards shows the failure dialog.

Sharing, `backMethod` and `setContent` are untouched. The broadcast still carries whatever state the entity holds. The back-press path used by the existing test is not affected. The file header says cancelling "asks for confirmation and then calls the business layer", and that is no longer the whole story, so I extend it to mention the refusal for cancelled orders. The comment above the handler about null results becomes false and has to be rewritten. The success-branch comment about the state still holds.

A test should open the activity with an "entity" whose state is "已取消" and action "view", trigger item 1, and check that `cancelHotelOrder` is never reached. It should also check that the dialog carries the already-cancelled message. Further cases should cover a business layer that returns null and a result with a null `Result`. Both must produce the failure dialog, leave the activity alive and leave `m_txt_state` unchanged. A final case confirms that a "0" result still sets the state text to 已取消.

One thing still has to be checked: that `cancelHotelOrder` really does update the entity's state on success, as the existing comment claims. The guard against a second cancellation in the same session depends on it. If it does not, only orders opened already cancelled are protected.

@@ -3,8 +3,9 @@
  * reads the intent extras, and only when action is view does it take the order from entity and
  * fill the fields through setContent. The operate button opens a two-item menu: sharing sends
  * plain text through a chooser, and cancelling asks for confirmation and then calls the business
- * layer. Leaving by the back key or the back image goes through backMethod. It broadcasts the
- * order's current state to MyOrdersActivity and then opens the main tabs on tab 2.
+ * layer; an order that is already cancelled is refused with a message instead. Leaving by the back
+ * key or the back image goes through backMethod. It broadcasts the order's current state to
+ * MyOrdersActivity and then opens the main tabs on tab 2.
  */
 package com.syremex.hotelduoduo;
 
@@ -43,6 +44,9 @@
 	private ImageView m_img_back;
 	private Button m_btn_operate;
 	private Hotel_Orders m_hotel_Order;
+	
+	/** The state text of a cancelled order, as shown on screen and held by the entity. */
+	private static final String STATE_CANCELLED = "已取消";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,35 +117,50 @@
 							startActivity(Intent.createChooser(intent, getTitle()));
 							break;
 						case 1:
+							// An order that is already cancelled is not sent to the business layer
+							// again; the user is told so instead.
+							if (isOrderCancelled()) {
+								new AlertDialog.Builder(OrderDetailActivity.this)
+								.setTitle("信息")
+								.setMessage("该订单已经取消，无需重复操作。")
+								.setPositiveButton("确定", null)
+								.show();
+								break;
+							}
 							new AlertDialog.Builder(OrderDetailActivity.this)
 							.setTitle("确定取消订单")
 							.setMessage("真的要取消订单吗？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Runs only after the confirm button; a null result shows no
-									// message at all.
+									// Runs only after the confirm button. A null result means no
+									// answer came back, which is reported as a failure.
 									ResultOfHotelCancelOrder result = m_hotel_OrdersBiz.cancelHotelOrder(m_hotel_Order);
-									if (result != null) {
-										// A Result of "0" counts as success; any other value shows
-										// the returned ErrorText in the failure message.
-										if (result.Result.equals("0")) {
-											new AlertDialog.Builder(OrderDetailActivity.this)
-											.setTitle("信息")
-											.setMessage("订单已经为您成功取消！")
-											.setPositiveButton("确定", null)
-											.show();
-											// cancelHotelOrder has already set m_hotel_Order's
-											// state to 已取消, which backMethod sends.
-											m_txt_state.setText("已取消");
-										}
-										else {
-											new AlertDialog.Builder(OrderDetailActivity.this)
-											.setTitle("信息")
-											.setMessage(String.format("订单取消失败，原因：%1$s，请联系客服：000-12345678", result.ErrorText))
-											.setPositiveButton("确定", null)
-											.show();
-										}
+									if (result == null) {
+										new AlertDialog.Builder(OrderDetailActivity.this)
+										.setTitle("信息")
+										.setMessage("订单取消失败，请稍后重试。")
+										.setPositiveButton("确定", null)
+										.show();
+									}
+									// A Result of "0" counts as success; any other value, including
+									// a missing one, shows the returned ErrorText in the failure message.
+									else if ("0".equals(result.Result)) {
+										new AlertDialog.Builder(OrderDetailActivity.this)
+										.setTitle("信息")
+										.setMessage("订单已经为您成功取消！")
+										.setPositiveButton("确定", null)
+										.show();
+										// cancelHotelOrder has already set m_hotel_Order's
+										// state to 已取消, which backMethod sends.
+										m_txt_state.setText(STATE_CANCELLED);
+									}
+									else {
+										new AlertDialog.Builder(OrderDetailActivity.this)
+										.setTitle("信息")
+										.setMessage(String.format("订单取消失败，原因：%1$s，请联系客服：000-12345678", result.ErrorText))
+										.setPositiveButton("确定", null)
+										.show();
 									}
 								}
 							}).setNegativeButton("取消", null).show();
@@ -188,4 +207,12 @@
 		// The (int) cast drops any fractional part, so a total of 299.9 shows as 299元.
 		m_txt_totalprice.setText(new StringBuilder(Integer.toString((int)hotel_Orders.getTotalPrice())).append("元").toString());
 	}
+	
+	/**
+	 * True when the order on screen is already cancelled, either because it was opened that way
+	 * or because it was cancelled here.
+	 */
+	private boolean isOrderCancelled() {
+		return m_hotel_Order != null && STATE_CANCELLED.equals(m_hotel_Order.getState());
+	}
 }
